The end-to-end activity test polls for each asynchronous step with an odd pattern: each condition is turned into "object or null" and handed to the shared await helper, and the result is then thrown away or used directly. When a step times out, await gives null and the test carries on. It then fails later with a confusing null dereference or an unrelated assertion, or not at all. The details-dialog wait also reads the latest dialog twice per poll. The waits should read as plain conditions or values. Each should fail right away with a message naming what never arrived.

The test drives the activity against a local tracker server and waits at five points: for the login form to become visible, for the failure alert, for three rows in the list, for the details dialog, and for the started torrent intent. Every wait goes through the shared await from the scraper tests. As the test's own comment says, await gives null if the supplied value stays null for longer than about five seconds. So a timeout is not a failure at all. It is just a null return.

The waits handle that null badly in two ways. The waits for the form and for the list are written as ternaries, `form.getVisibility() == View.VISIBLE ? form : null` and `list.getCount() == 3 ? list : null`. They return an object only so that await has something non-null to stop on, and the returned value is then discarded. If the form never shows up, the test goes ahead, types into fields and clicks login on a hidden form. The first visible failure comes somewhere else entirely. The waits for the alert, the details dialog and the intent do use the value. A timeout there becomes a null passed into shadowOf, or a NullPointerException on `.intent`. None of these says which step never happened.

The details wait has a further awkwardness. Its lambda calls ShadowAlertDialog.getLatestAlertDialog() once for the comparison and again for the return value. That is wordy, and in principle the two reads could see different dialogs.

What I want is two small private helpers in the test class. The first takes a description and a Supplier, polls it through await, and asserts the result is non-null with the message "Timed out waiting for " plus the description. The second takes a description and a BooleanSupplier and builds on the first by mapping true to Boolean.TRUE and false to null. Then the form and list waits become plain conditions, such as `() -> list.getCount() == 3`. The value waits keep their suppliers but gain a named failure. The details wait becomes a block lambda that reads the latest dialog once into a local and returns it only if it differs from `alert`.

I considered changing await itself to throw on timeout. But it lives in the scraper tests, which probably depend on its null result, and this test should not change how a sibling behaves. Asserting non-null after each existing await call would also work. That would repeat the same two lines five times, though, and would leave the ternary trick in place. Helpers local to this class keep the call sites short and the idiom in one place.

The helpers call await with `() -> source.get()` rather than passing the Supplier through. That way the lambda adapts to whatever functional interface await actually accepts. Both helpers declare throws Exception, which the test method already allows, so await can keep a Callable-style signature if that is what it has. The new imports are assertNotNull, Supplier and BooleanSupplier, all from libraries the file already uses or from the standard library. The comment on the form wait says await "gives null" after five seconds. That stops being the relevant fact here, so I reword it to say that the wait fails the test past await's limit. The details comment gains a note that the dialog is read once per poll.

Passing method references like `ShadowAlertDialog::getLatestAlertDialog` and `shadowOf(activity)::getNextStartedActivityForResult` as a Supplier keeps the polling exactly as it is. The intent wait still consumes at most one started activity per successful poll. The identity comparison against `alert` is unchanged, so the details wait still stops only on a new dialog.

Here are two cases. Suppose the session check never hides nothing and the form stays GONE. Today await returns null after about five seconds, the result is ignored, and the test clicks login and waits again. The eventual failure is about the alert or the list. With the change, the test stops at once with "Timed out waiting for login form to show". Now suppose the download never starts an activity. Today the last step throws a NullPointerException when it reads `.intent` from null. With the change it fails with "Timed out waiting for torrent viewing intent".

No check is loosened. Every existing assertEquals and assertTrue stays. Each wait now also asserts that it succeeded, which sharpens the test. On the happy path the test behaves as before: the same clicks in the same order, the same expected alert message, rows, title, message suffix, action and MIME type.

@@ -8,6 +8,7 @@
 
 import static com.dortenex.filelisttv.flscraper.FLScraperTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +44,16 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View form = activity.findViewById(R.id.login_form);
-            // The session check fails without a cookie, so the form becomes visible; await gives
-            // null if that takes longer than about five seconds.
-            await(() -> form.getVisibility() == View.VISIBLE ? form : null);
+            // The session check fails without a cookie, so the form becomes visible; the wait
+            // fails the test if that takes longer than await's limit of about five seconds.
+            awaitUntil("login form to show", () -> form.getVisibility() == View.VISIBLE);
             ((EditText) activity.findViewById(R.id.username)).setText("ana");
             EditText password = activity.findViewById(R.id.password);
             password.setText("wrong");
             activity.findViewById(R.id.login).performClick();
             // A wrong password must show the site's own error line as the alert message.
-            AlertDialog alert = await(ShadowAlertDialog::getLatestAlertDialog);
+            AlertDialog alert = awaitValue("login failure alert",
+                    ShadowAlertDialog::getLatestAlertDialog);
             assertEquals("Utilizator sau parola gresita.", shadowOf(alert).getMessage());
 
             password.setText("secret");
@@ -57,23 +62,26 @@
             // Three rows are expected: categories load in registry order, category 4 gives two
             // rows on its first page and category 21 gives one, so the row for category 21 lands
             // at index 2.
-            await(() -> list.getCount() == 3 ? list : null);
+            awaitUntil("three listed rows", () -> list.getCount() == 3);
             assertEquals(View.GONE, form.getVisibility());
             assertEquals("Dune Part Two 2024 1080p (12.5 GB)", list.getItemAtPosition(0));
             assertEquals("Severance S01 720p (14.8 GB)", list.getItemAtPosition(2));
 
             list.performItemClick(null, 0, 0);
             // getLatestAlertDialog keeps returning the login-failure alert until the details
-            // dialog appears, so the wait compares against it.
-            AlertDialog details = await(() -> ShadowAlertDialog.getLatestAlertDialog() != alert
-                    ? ShadowAlertDialog.getLatestAlertDialog() : null);
+            // dialog appears, so the wait reads it once per poll and compares against it.
+            AlertDialog details = awaitValue("details dialog", () -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != alert ? latest : null;
+            });
             assertEquals("Dune Part Two 2024 1080p", shadowOf(details).getTitle());
             assertTrue(shadowOf(details).getMessage().toString()
                     .endsWith("Trailer: https://www.youtube.com/embed/U2Qp5pL3ovA\nTMDB: https://www.themoviedb.org/movie/693134"));
             details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The download button starts an activity for result only after the file arrives, so
             // the wait polls for it.
-            Intent intent = await(shadowOf(activity)::getNextStartedActivityForResult).intent;
+            Intent intent = awaitValue("torrent viewing intent",
+                    shadowOf(activity)::getNextStartedActivityForResult).intent;
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("application/x-bittorrent", intent.getType());
         } finally {
@@ -81,4 +89,18 @@
             site.stop(0);
         }
     }
+
+    // Polls source through await and fails with a message naming what was awaited when it times
+    // out, instead of handing null on to the next step.
+    private static <T> T awaitValue(String what, Supplier<T> source) throws Exception {
+        T value = await(() -> source.get());
+        assertNotNull("Timed out waiting for " + what, value);
+        return value;
+    }
+
+    // Polls condition through await until it holds, failing with a message naming it if it never
+    // does.
+    private static void awaitUntil(String what, BooleanSupplier condition) throws Exception {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
 }
